The floating button's count can only go up by one or be reset to zero, and nothing outside the application can read it. When one of the things the count stands for is handled, callers cannot take just that one off. They would have to clear and rebuild the count without knowing its value. Callers need a way to lower the count by one, never below zero, and a way to read it.

The count shown on the floating button lives under key 0 of itemNumber. addMenuNumber reads that key, adds one and passes the result to setMenuNumber. clearMenuNumber passes zero. setMenuNumber stores the value and, when floatWindowView exists, pushes it to the button with setNumber. There is no public way to lower the count by one, and none to ask what it is. The header comment states the limit directly: the count is "changed through addMenuNumber and clearMenuNumber". A caller that handles a single item has only clearMenuNumber, which throws away every other pending item, and it cannot rebuild the right number because it cannot read the current one.

I want two small public methods next to addMenuNumber. reduceMenuNumber goes through setMenuNumber with the stored value minus one, clamped at zero by Math.max. getMenuNumber returns itemNumber.get(0). Routing the decrement through setMenuNumber keeps the behaviour the existing private method already gives: the value is stored even when no button exists, so a later createView seeds the badge from it, and a live button is updated at once. I could make setMenuNumber itself public and let callers compute the new value. That would leave the zero floor to every caller, though, and spread the key-0 detail around. Named operations match how addMenuNumber and clearMenuNumber are already shaped. I also prefer clamping inside reduceMenuNumber to skipping the call at zero. With the clamp, every call refreshes the button with a definite value, and the code path stays as simple as addMenuNumber's.

Now the edge cases. At zero, the new method stores zero again and shows zero, so a stray extra call cannot make the badge negative. SparseIntArray.get returns 0 for a missing key, so calling either new method before any count was stored gives 0 and reduceMenuNumber stores 0. Like addMenuNumber, both methods dereference itemNumber, which onCreate sets. They are therefore only safe after the application is created, which holds for any caller reaching them through the application context. The threading is the same as for addMenuNumber: setNumber is called on the calling thread.

Here is an example with a stored count of 3. Today the only way to bring it to 2 is clearMenuNumber followed by two addMenuNumber calls, and the caller must already know it was 3. With the new method, one reduceMenuNumber call stores 2 and the button shows 2. Starting from 0, reduceMenuNumber leaves 0 stored and shown. getMenuNumber returns 2 and 0 in those two cases. The header comment has to change so that it lists the new method among the ways the count changes and mentions the getter.

A test should check four things: a count built up with three addMenuNumber calls drops to 2 after reduceMenuNumber; reduceMenuNumber at zero keeps getMenuNumber at 0; clearMenuNumber still resets to 0; and with no floating view the count is still stored and readable.

@@ -4,8 +4,8 @@
  * set, and gets the GoogleAnalytics instance that getTracker later builds the tracker from. It
  * also owns a floating button overlay: createView and removeView add and remove a FloatWindowView
  * on the main thread, guarded by isDisplay, and a click on it opens a FloatWindowShowView menu. A
- * count kept under key 0 of itemNumber is shown on the button and changed through addMenuNumber
- * and clearMenuNumber.
+ * count kept under key 0 of itemNumber is shown on the button, changed through addMenuNumber,
+ * reduceMenuNumber and clearMenuNumber, and read through getMenuNumber. It never goes below zero.
  */
 package com.teltatro.friday.activities.application;
 
@@ -309,6 +309,22 @@
         setMenuNumber(itemNumber.get(0) + 1);
     }
 
+    /**
+     * Lowers the stored count by one, for example when a single item the count stands for has
+     * been handled. The count does not go below zero, so a call at zero leaves it at zero.
+     */
+    public void reduceMenuNumber() {
+        // Example: a stored count of 3 becomes 2; a stored count of 0 stays 0.
+        setMenuNumber(Math.max(0, itemNumber.get(0) - 1));
+    }
+
+    /**
+     * Returns the count shown on the floating button, or 0 if none has been stored yet.
+     */
+    public int getMenuNumber() {
+        return itemNumber.get(0);
+    }
+
     public void clearMenuNumber() {
         setMenuNumber(0);
     }
